The main screen's button pager only applies offline mode while it creates a page. When the groups are refreshed with a different offline state, the pages already on screen keep showing the old competition and statistic buttons until they are swiped far enough away to be rebuilt. Pages left over after the group list shrinks are also never dropped. Existing pages should switch to the offline or online buttons as soon as the state changes, and extra pages should go away. It should also be possible to change offline mode without handing over the group list again.

Today the adapter reads `offlineMode` in exactly one place, inside `instantiateItem`. That is where the two `ViewSwitcher`s are told to show child 1 or child 0. `setGroups` stores the new flag and the new list and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The pager therefore keeps all the views it already holds, and the new flag only reaches pages that are inflated afterwards.

The field comment admits this: the flag "is read only when a page is created". The result is a split screen. The current page and its neighbours keep the old buttons. A page built later, after a swipe, shows the new ones.

Take a concrete case. `groups` holds two entries and `offlineMode` is false, so pages 0 and 1 are live and both switchers on each show child 0. When the fragment calls `setGroups(list, true)` with the same two groups, nothing visible changes today. Both pages keep child 0, which are the online competition and statistic buttons, while the app is offline. Under the new behaviour, both switchers on pages 0 and 1 move to child 1 during that call.

The second gap is shrinking. Suppose two pages are live and `setGroups` receives a one-element list. `getCount` drops to 1, but page 1 still answers `POSITION_UNCHANGED`. The pager is told that the object is still valid at a position that no longer exists. Probably it lingers until the pager's own bookkeeping trips over it. With the change, `getItemPosition` returns `POSITION_NONE` for a page whose key is 1 when the count is 1. The pager destroys that page, and `destroyItem` forgets it.

To reach pages that already exist, the adapter has to know which views are live. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it. `SparseArray` fits because the keys are small ints and the platform already ships it, so the only new import is `android.util.SparseArray`. In `destroyItem` I remove the entry only if the stored view is the object being destroyed. That way a page recreated at the same position before the old one is torn down does not lose its entry.

The switcher code moves into a private helper, `applyOfflineMode(View)`. Page creation and a mode change then share one code path. The helper also compares `getDisplayedChild()` before calling `setDisplayedChild`. `ViewAnimator` may replay its in and out animations even when the requested child is already shown, and I do not want buttons to flicker on a refresh that changes nothing. A freshly inflated switcher starts at child 0, so for an online page the helper does nothing, and for an offline page it switches to 1. The visible result matches what the two direct calls produced before.

There is another option: return `POSITION_NONE` for every page and let the pager rebuild everything on each `setGroups`. It is less code and needs no map, but every refresh would re-inflate the layout and rebind four click listeners per live page, and the visible page would be torn down and rebuilt under the user's finger. Since the page content never depends on its group, only the two switchers ever need updating. Touching them in place is cheaper and keeps scroll and touch state intact.

For the same reason, `getItemPosition` stays conservative. It returns `POSITION_UNCHANGED` for any tracked page whose key is still below `getCount()`. It returns `POSITION_NONE` for pages that are unknown or past the end. Pages are identical across groups, so a page that is still in range never needs to move.

A mode change should not force callers to pass the list again, so I am adding a public `setOfflineMode(boolean)`. It returns early when the flag is unchanged. Otherwise it stores the flag and runs the helper over every value in the map. The early return is safe because every live page was created or last updated with the current flag, so nothing can be out of step. `setGroups` now delegates the flag to `setOfflineMode`, stores the list, and then calls `notifyDataSetChanged`. The pager still re-asks `getItemPosition` and trims pages beyond the new count.

Callers see no difference in signatures. The fragment keeps calling `new ButtonPagerAdapter(groups, this, offlineMode)` and `groupPagerAdapter.setGroups(groups, offlineMode)`. Both still compile and behave as before for new pages. The visible difference is the one asked for: live pages follow the flag, and surplus pages are dropped. The click handling, the fixed `dispatchPage(0)` for the statistics button, and the null-listener behaviour are all untouched.

Several comments have to be mended. The field comment on `offlineMode` now says the flag is applied at creation and again to live pages. The note in `instantiateItem` said "the position is not used", which stops being true because the position now keys the map. The `setGroups` Javadoc gains a sentence about live pages being updated and surplus pages dropped.

Some edge cases need care. A null list still gives `getCount() == 0`. Every tracked page then reports `POSITION_NONE` and gets destroyed, which is right. Calling `setOfflineMode` before any page exists only stores the flag, since the loop runs over an empty map. `indexOfValue` compares by identity, which matches how `isViewFromObject` already decides ownership. The cast to `View` in `getItemPosition` is safe because `instantiateItem` only ever hands out views.

A test, probably Robolectric-based, should instantiate two pages with the flag false. It should then call `setGroups` with the same list and true, and assert that both switchers on both pages report child 1. Calling `setGroups` again with a one-element list should leave `getItemPosition` of the second page at `POSITION_NONE` and of the first at `POSITION_UNCHANGED`. Toggling `setOfflineMode` twice to the same value should leave the displayed children unchanged.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
     private List groups;
 
     /**
-     * Selects child 1 of both switchers when true and child 0 otherwise. It is read only when a
-     * page is created.
+     * Selects child 1 of both switchers when true and child 0 otherwise. It is applied when a
+     * page is created and again to every live page whenever it changes.
      */
     private boolean offlineMode;
+
+    /**
+     * The pages that are currently attached to the pager, keyed by their position. Kept so that a
+     * change of the offline mode reaches pages that already exist.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     /**
      * The constructor of the object. One page is shown for each group.
@@ -63,8 +70,34 @@
         }
     }
 
+    /**
+     * Shows the child of the competition and statistic switchers that matches the offline mode.
+     *
+     * @param page
+     *         A page created by instantiateItem.
+     */
+    private void applyOfflineMode(final View page) {
+        final int child = offlineMode ? 1 : 0;
+        final ViewSwitcher competition =
+                (ViewSwitcher) page.findViewById(R.id.competition_button_view_switcher);
+        final ViewSwitcher statistic =
+                (ViewSwitcher) page.findViewById(R.id.statistic_button_view_switcher);
+        // Switching to the child that is already shown may replay the switch animations, so only
+        // switch when needed.
+        if (competition.getDisplayedChild() != child) {
+            competition.setDisplayedChild(child);
+        }
+        if (statistic.getDisplayedChild() != child) {
+            statistic.setDisplayedChild(child);
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // Only forget the page if no newer page took its position in the meantime.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -76,7 +109,8 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Context context = container.getContext();
-        // Every page inflates the same button layout; the position is not used.
+        // Every page inflates the same button layout; the position only keys the page so that
+        // later offline mode changes can reach it.
         final View buttons =
                 LayoutInflater.from(context).inflate(R.layout.layout_user_group_item, container,
                                                      false);
@@ -86,10 +120,8 @@
         buttons.findViewById(R.id.fragment_main_btn_practice).setOnClickListener(this);
         buttons.findViewById(R.id.fragment_main_btn_stats).setOnClickListener(this);
         buttons.findViewById(R.id.fragment_main_btn_competition).setOnClickListener(this);
-        ((ViewSwitcher) buttons.findViewById(R.id.competition_button_view_switcher)).setDisplayedChild(
-                offlineMode ? 1 : 0);
-        ((ViewSwitcher) buttons.findViewById(R.id.statistic_button_view_switcher)).setDisplayedChild(
-                offlineMode ? 1 : 0);
+        applyOfflineMode(buttons);
+        pages.put(position, buttons);
         container.addView(buttons);
         return buttons;
     }
@@ -98,6 +130,17 @@
     public boolean isViewFromObject(final View view, final Object object) {
         // Pages are the inflated views returned from instantiateItem, so an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            // The page is unknown or lies beyond the current list, so the pager drops it.
+            return POSITION_NONE;
+        }
+        // Pages look the same for every group, so a page that is still in range stays as it is.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Swap the list of groups and refresh the pager.
+     * Swap the list of groups and refresh the pager. Live pages switch to the given offline mode
+     * right away, and pages beyond the new list are dropped.
      *
      * @param items
      *         The groups to display.
@@ -139,9 +183,29 @@
      *         statistic switchers.
      */
     public void setGroups(final List items, boolean offlineMode) {
-        this.offlineMode = offlineMode;
+        setOfflineMode(offlineMode);
         this.groups = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switch between online and offline mode without swapping the groups. Pages that already exist
+     * show the matching child of their switchers right away, new pages pick it up when they are
+     * created.
+     *
+     * @param offlineMode
+     *         True in offline mode, to show the second child of the competition and
+     *         statistic switchers.
+     */
+    public void setOfflineMode(final boolean offlineMode) {
+        if (this.offlineMode == offlineMode) {
+            // Every live page was built or last updated with this mode already.
+            return;
+        }
+        this.offlineMode = offlineMode;
+        for (int i = 0; i < pages.size(); i++) {
+            applyOfflineMode(pages.valueAt(i));
+        }
     }
 
     /**
